The query history list shows every entry in the stored history string, however long it grows. The screen should be able to cap how many history rows appear, so the list stays short. Without a cap set, all entries should still be listed as they are today.

Today the adapter splits the history string on '&' into mEntries and reports mEntries.length-1 rows from getCount, because the first element is skipped. Nothing bounds that number. The list has as many rows as the stored string has entries, and a caller has no way to show only part of it. The string is probably built elsewhere and may keep growing, but this adapter is where the rows are counted, so that is where a limit belongs.

I am adding a maximum row count with a setter. The setter calls notifyDataSetChanged so the list refreshes at once, the same way setQueryHistoryChange already does. getCount returns whichever is smaller, the entry count or the maximum. I considered trimming mEntries when the string is split. That would lose entries whenever the limit is raised later, and it would have to be done in both the constructor and setQueryHistoryChange. Capping in getCount keeps the parsed data whole, and getView keeps indexing mEntries[position+1] unchanged. Because the count shrinks only from the end, every position it reports still maps to an existing entry.

The default is zero, and any value of zero or less means no limit. The existing constructor and setQueryHistoryChange therefore behave exactly as before, and no caller has to change. The comment in getCount describes the arithmetic and needs a note about the cap.

Take "&A,B;&C,D;&E,F;". It splits into four elements, so today getCount gives 3. With the maximum set to 2 it gives 2, and rows 0 and 1 read mEntries[1] and mEntries[2], which are "A,B;" and "C,D;". With the maximum at 5, or left unset, it still gives 3. An empty string still gives 0 under any maximum. A test should cover these cases: unset, a limit below the entry count, a limit above it, and a negative limit.

@@ -29,6 +29,11 @@
 	 */
 	private String[] mEntries;
 	
+	/**
+	 * Maximum number of rows to show; 0 or less means no limit.
+	 */
+	private int mMaxCount = 0;
+	
 	public QueryHistoryAdapter(Context context, String hisStr) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -40,12 +45,25 @@
 		mEntries = hisStr.split("&");
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Limits how many history rows are shown; pass 0 or less to show all of them.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
 		// Subtracts the skipped first element: "&A,B;" splits into two elements and gives one row,
-		// and an empty string splits into one element and gives zero.
-		return (mEntries.length-1);
+		// and an empty string splits into one element and gives zero. A positive mMaxCount caps
+		// the result.
+		int count = mEntries.length-1;
+		if (mMaxCount > 0 && count > mMaxCount) {
+			return mMaxCount;
+		}
+		return count;
 	}
 
 	@Override
